The teams screen presents a weekly contest but never says how the contest stands. Each card gives a member count and a raw score, so users must compare the numbers across cards themselves to learn who leads or how far behind their own team is. Once any team has points, every card should show the team's place this week, how many points it trails the next team above, and a visual measure against the best score. The question asked before switching should state the chosen team's standing too. Equal scores share a place, and card order stays as it is.

The screen is about a competition between teams, yet each card is built as if the other teams did not exist. The loop in render takes one JSONObject at a time and hands it to teamCard, and teamCard receives nothing else. It can print the number of members and the score of its own team, and that is exactly what the stats line does. It cannot say whether that score is good or bad.

That is the cause of the gap: a place is a property of the whole list, not of one entry. Any solution has to look at all the scores before the first card is built. The array is already in hand at that point, after the early return for an empty list, so no further request is needed and nothing about the /teams exchange has to change.

I considered sorting the cards by score, which is the usual form of a league table. I decide against it. The loop follows the order of the response today, and that order is probably chosen on the server side. A reload after joining would also move cards under the user's finger whenever scores had shifted. Giving the place in words on each card delivers the information and leaves the order alone.

I also considered reading a rank from the response. Nothing in these lines suggests that such a field exists, and relying on one would mean a change on the server. The scores are enough to work the place out locally, and a place derived from the same numbers that the cards print can never contradict them.

The calculation goes into a small nested class, Standings, built once per render from the teams array and passed to teamCard. It has no need of a view or a Context, so it stays apart from the layout code. Since teamCard is private, giving it a second parameter affects only the one call in the loop. The hub opens this screen by its class alone, so that entry point is untouched.

Ties need a decision. I count the teams with a strictly higher score and add one, so equal scores share a place and the next lower score skips ahead accordingly. Listing order must not decide who is second when two teams have the same points, because the user would see two identical scores with different places and no explanation.

The distance is measured to the nearest higher score rather than to the leader. For a team in fifth place, the team just above is the reachable target, while the bar already conveys the distance to the top. The wording says how many points the team trails by, not how many it needs to overtake, because matching the score above only produces a shared place. The team or teams with the best score have a distance of zero and get a phrase meaning top score, which remains true when two of them share first place.

Take four teams with scores 120, 80, 80 and 0. Under the present lines the cards print those four numbers in Bengali digits after the member counts, and nothing more. With the new lines the first card adds place 1 with the top score phrase and a full bar. Both teams on 80 get place 2, 40 points behind, with the bar filled to two thirds. The team on 0 gets place 4, 80 points behind, and an empty track.

Now take the start of a week, when every score is 0. The counting rule alone would put every team in first place, which is technically consistent and quite useless. Standings therefore treats the contest as started only when the best score is above zero. Until then placeText returns an empty string, and the card shows neither the extra line nor the bar, so it looks as it does now. The same check keeps share from dividing by zero, because the bar is only built when there is a place to show.

Two odd inputs deserve care. The loop skips an entry that is not an object, so such an entry must not push real teams down. Standings gives it the lowest possible int, which is never strictly higher than any score. A missing score reads as 0 through optInt, the same value that the card prints. If a score were ever negative, share clamps it to 0, so the bar never receives a negative weight, while place and distance still follow the real number.

For the bar I use a plain row with a weight sum of 1 and a single child whose weight is the share. The platform has ProgressBar, but its horizontal look depends on a style and would need a drawable to take the team's colour and rounded ends. Ui.row, Ui.round and Ui.lp already cover this, and the row takes its height from the child even when the share is 0, so an empty track remains visible. The fill takes the card's col value, which ties it to the team. The track is a muted green that should stand out on the highlighted card as well as on an ordinary one.

The confirmation before a switch is the moment when the standing matters most, since the user is about to leave one team for another. I put the chosen team's place on a line of its own ahead of the existing sentence, introduced by words for this team. The sentence about leaving the previous team stays whole and still comes last, right before the choice. When nobody has scored, the message is exactly the present one. The request sent after confirming is not involved.

The existing stats line keeps its text. I only let it use the score value that teamCard now reads once, so the printed number and the place come from the same read. The new line sits below it in the same size and the accent green, which avoids making one already long line longer on narrow phones. The comment at the top of the source and the short class comment describe what the screen shows, so both have to mention the standings.

A test should pin the 120, 80, 80, 0 case: places 1, 2, 2 and 4, distances 0, 40, 40 and 80, and cards in response order. A second should feed only zero scores and check that no place text appears on the cards or in the confirmation. A third should put a null entry among the teams and check that the places of the others do not move. There is already a test that starts this activity; whether it compares a complete list of texts still has to be checked, because cards with points now carry one more line.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams of the weekly challenge from /teams and lets the user switch team. load's render
  * callback first adds an info card whose text is built from bonus and last_winner, then one card
- * per team from teamCard. A team flagged is_mine is highlighted and gets a chip instead of a join
+ * per team from teamCard, in the order of the response. As soon as one team has points, each card
+ * also shows the team's place this week and a bar against the best score, both from Standings.
+ * A team flagged is_mine is highlighted and gets a chip instead of a join
  * button; the other cards ask for confirmation, post a join request and reload on success.
  */
 package xyz.weldavia.app;
@@ -17,7 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Teams: weekly team challenge. */
+/** Teams: weekly team challenge with its current standings. */
 public class TeamsActivity extends Activity {
     /**
      * Container from Common.scaffold that render appends to.
@@ -59,16 +61,21 @@
                     body.addView(Ui.emptyText(TeamsActivity.this, "এখন কোনো টিম চালু নেই।"));
                     return;
                 }
+                // Built from the whole list first, because a place depends on every other score.
+                Standings standings = new Standings(teams);
                 for (int i = 0; i < teams.length(); i++) {
                     JSONObject t = teams.optJSONObject(i);
                     if (t == null) continue;
-                    Common.add(body, teamCard(t), 14);
+                    Common.add(body, teamCard(t, standings), 14);
                 }
             }
         });
     }
 
-    private View teamCard(final JSONObject t) {
+    private View teamCard(final JSONObject t, Standings standings) {
+        final int score = t.optInt("score");
+        // Empty while no team has points; the place line and the bar are then left out.
+        final String place = placeText(score, standings);
         // is_mine defaults to false, so a team without the flag is shown as joinable.
         final boolean mine = t.optBoolean("is_mine", false);
         // A missing color passes an empty string to Ui.parseColor together with the fallback color
@@ -96,11 +103,18 @@
         top.addView(info, ip);
         info.addView(Ui.text(this, t.optString("name"), 17, 0xFF17211C, Ui.serifBold()), Ui.lpMatchWrap());
         info.addView(Ui.text(this,
-                Ui.bn(t.optInt("members")) + " জন সদস্য  ·  এই সপ্তাহের স্কোর " + Ui.bn(t.optInt("score")),
+                Ui.bn(t.optInt("members")) + " জন সদস্য  ·  এই সপ্তাহের স্কোর " + Ui.bn(score),
                 13, 0xFF64736A, Ui.sans()), Ui.lpMatchWrap());
+        if (!place.isEmpty()) {
+            info.addView(Ui.text(this, place, 13, 0xFF0B6E4F, Ui.sans()), Ui.lpMatchWrap());
+        }
 
         if (mine) top.addView(Cards.chip(this, "আপনার টিম", 0xFF0B6E4F, 0xFFFFFFFF));
         root.addView(top, Ui.lpMatchWrap());
+        if (!place.isEmpty()) {
+            LinearLayout.LayoutParams sp = Ui.lpMatchWrap(); sp.topMargin = Ui.dp(this, 12);
+            root.addView(scoreBar(standings.share(score), col), sp);
+        }
 
         // Only other teams get a join button; the user's own team shows the chip instead.
         if (!mine) {
@@ -111,6 +125,7 @@
                 // Nothing is posted until the user confirms; the request carries the raw id object
                 // from opt rather than a string copy.
                 Ui.confirm(TeamsActivity.this, "টিম বদলাবেন?",
+                        (place.isEmpty() ? "" : "এই টিম: " + place + "\n") +
                         "\"" + t.optString("name") + "\" টিমে যোগ দিলে আগের টিম ছেড়ে যাবেন।",
                         "যোগ দিন", new Runnable() {
                             public void run() {
@@ -129,4 +144,67 @@
         }
         return root;
     }
+
+    /**
+     * Place and distance to the next score above, or an empty string while no team has points.
+     */
+    private String placeText(int score, Standings standings) {
+        if (!standings.started()) return "";
+        String text = Ui.bn(standings.place(score)) + " নম্বরে  ·  ";
+        int gap = standings.gap(score);
+        if (gap == 0) return text + "শীর্ষ স্কোর";
+        return text + "উপরের টিমের চেয়ে " + Ui.bn(gap) + " পয়েন্ট পিছিয়ে";
+    }
+
+    private View scoreBar(float share, int col) {
+        LinearLayout bar = Ui.row(this);
+        bar.setBackground(Ui.round(this, 0xFFC3D5CA, 3));
+        // With a fixed weight sum the fill covers only its share and the track shows behind it.
+        bar.setWeightSum(1f);
+        View fill = new View(this);
+        fill.setBackground(Ui.round(this, col, 3));
+        LinearLayout.LayoutParams fp = Ui.lp(0, Ui.dp(this, 6));
+        fp.weight = share;
+        bar.addView(fill, fp);
+        return bar;
+    }
+
+    /** Places in the weekly challenge, worked out from the scores of one /teams response. */
+    private static class Standings {
+        private final int[] scores;
+        private int best = 0;
+
+        Standings(JSONArray teams) {
+            scores = new int[teams.length()];
+            for (int i = 0; i < scores.length; i++) {
+                JSONObject t = teams.optJSONObject(i);
+                // An entry without a card gets the lowest value, so it never outranks a team.
+                scores[i] = (t == null) ? Integer.MIN_VALUE : t.optInt("score");
+                best = Math.max(best, scores[i]);
+            }
+        }
+
+        boolean started() {
+            return best > 0;
+        }
+
+        /** One more than the number of higher scores, so equal scores share a place. */
+        int place(int score) {
+            int place = 1;
+            for (int other : scores) if (other > score) place++;
+            return place;
+        }
+
+        /** Points to the nearest higher score; 0 for the best one. */
+        int gap(int score) {
+            int next = best;
+            for (int other : scores) if (other > score && other < next) next = other;
+            return next - score;
+        }
+
+        /** Part of the best score reached, from 0 to 1; needs started() to be true. */
+        float share(int score) {
+            return Math.max(0, score) / (float) best;
+        }
+    }
 }
